The bound-meter screen has no idea whether its list has loaded or whether a request is still running. If the first list request fails or is still on its way, the meter list is empty, and tapping submit posts an empty selection for this user. Submit can also be tapped again while the first post is pending. A slow reload can overwrite the rows of a newer one. The refresh spinner disappears at once instead of showing that a reload is running. Submitting should only be possible once a list is loaded and no earlier submit is pending. Only the newest reload should count, and the spinner should stay on until that reload ends.

At the moment the screen fires requests and forgets them. `getmets` posts the list request and returns. `onRefresh` calls `getmets()` and then `refreshLayout.setRefreshing(false)` on the very next line. The comment there says this is on purpose, because the request is asynchronous. So the spinner flashes and vanishes, and nothing on screen shows that a reload is still running.

The more serious gap is in `setmet`. It walks `metListNet`, collects every row whose `ck` is 1, and posts that as `mets`. Its own javadoc says that with no checked rows `mets` goes out as an empty array. Before the first reply has been handled, `metListNet` is still the empty list it was created as. The same is true when the first reply times out or comes back with a non-200 result. That is because `GetmetsCallback` builds its rows in a local list and only swaps them in on success. In all those cases the submit button is live, and a tap posts `uid` with an empty `mets`. Since the endpoint takes the full set of checked meters, an empty set is probably read as "unlink everything". The user never saw that list.

The same button can also be tapped twice. Nothing marks a submit as pending. A second tap before the first reply posts the same body again, and it can produce a second success dialog.

Reloads have an ordering problem too. Each reply's swap is queued on `uiHandler` whenever that reply is parsed. Suppose the user pulls to refresh while the initial request is still slow. If the initial reply arrives last, its rows replace the newer ones, and the user's later check marks are dropped along with them.

All of these come from one missing piece: the activity keeps no state about its requests. I want three small pieces of state. `listLoaded` becomes true once a good list reply has been installed. `submitting` is true between posting `setmet` and handling its outcome. `loadSeq` numbers list requests so only the newest one counts. All three are read and written only on the UI thread. Every caller of `getmets` and `setmet` runs in `initView` or in a click or refresh listener. The finish steps are posted to `uiHandler`, which is built in a field initializer on that same thread. So no locking is needed.

For the list request, `getmets` increments `loadSeq`, turns the spinner on and passes the number into `GetmetsCallback` through a new constructor. The callback then posts `finishLoad(seq, rows)` once, after its try/catch, on every path. Success gives the new rows. A non-200 result or a parse failure gives null. `onError` also posts `finishLoad(seq, null)`. `finishLoad` returns at once when `seq` is not the current `loadSeq`. Otherwise it stops the spinner, and when it has rows it swaps them into `metListNet`, sets `listLoaded`, updates the button and calls `updatelistview()`.

This changes the old ordering guarantee. Before, the swap was posted and `updatelistview()` was queued right after it from the network thread, and a comment explains that the queue order made case 2 see the new rows. I move `updatelistview()` inside `finishLoad`, after the swap. Message 2 is then queued only after the rows are already in place, so the guarantee now holds by construction. A stale reply also no longer triggers a pointless list rebuild.

For submitting, `setmet` returns early unless `listLoaded` is true and `submitting` is false. Otherwise it sets `submitting` and disables the button before building the body. `setmetCallback` posts `finishSubmit()` once after its try/catch. The catch swallows everything, so that single post covers success, a non-200 result and a bad body. `onError` posts it as well. `finishSubmit` clears the flag and re-evaluates the button. One helper, `updateSubmitButton`, sets `btn_submit` enabled to `listLoaded && !submitting`. `initView` calls it once before the first `getmets()`, so the button starts disabled.

The code suggests another approach: leave the button enabled and show a toast when the list is not loaded. That would need a new string resource, and the file uses `R.string` for every message. A disabled button needs no text and shows the state directly, so I prefer it. I also considered blocking a refresh while a submit is pending. I skip that: the submitted body is already built, so a reload cannot change what goes out.

Some edge cases. A refresh that fails after a good load leaves `metListNet` and `listLoaded` untouched, so the shown meters and the submit button stay as they were. That matches the existing comment that a broken reply keeps the meters shown and sent so far. An older request that fails still shows its error toast, because message 0 is sent separately from `finishLoad`. I keep that, since the failure really happened. But it no longer stops the spinner of the newer request. A server reply whose `all` array is empty is a real, loaded state: `rows` is an empty list, not null, so `listLoaded` becomes true and submitting an empty set is then an informed choice. After success the dialog can be dismissed without closing the screen, as the handler comment notes. `finishSubmit` re-enables the button in that case, and resubmitting the same set is harmless.

Nothing other code relies on changes shape. The row adapter reads `metList`, `metListNet` and `tv_cnt`, and all three keep their types and meaning. The list adapter starts this activity with the same `userInfo` extra. `GetmetsCallback` gains a constructor that takes the sequence number. Its only construction is in `getmets`, as far as I can tell. The JSON bodies sent to both URLs are unchanged.

Take the first example: the initial list request times out. Today `onError` shows the failure toast, `metListNet` stays empty, the button is live, and a tap sends `mets: []` for this `uid`. With the change, `onError` also posts `finishLoad(1, null)`. The spinner stops, `listLoaded` stays false, and the button stays disabled until a pull-to-refresh succeeds.

Now the second: the initial request (`loadSeq` 1) is slow and the user pulls to refresh (`loadSeq` 2). Reply 2 arrives first with meters 5 and 7, and reply 1 arrives later with only meter 5. Today reply 1's swap runs last and the list drops back to one row. With the change, `finishLoad(2, rows)` installs both meters and stops the spinner. `finishLoad(1, rows)` sees 1 ≠ 2 and does nothing.

Several things should be tested. With the list request never answering, submit is disabled and `setmet()` posts nothing. After a good reply the button is enabled and the spinner is off. Between a submit tap and its reply the button is disabled, and a second `setmet()` call posts nothing. After a submit error the button is enabled again. When two reloads finish out of order, `metListNet` holds the newer reply's rows. After a failed reload following a good one, the previous rows and an enabled button remain.

I also update the comments these behaviours contradict. That covers the header summary of who fills `metListNet`, the `onRefresh` comment about stopping the spinner, the `getmets` and `setmet` javadocs, and the old ordering note in `GetmetsCallback`.

@@ -1,11 +1,13 @@
 /*
  * Lists the meters returned by the server for one user, shows the meters already linked to that
  * user first and checked, and posts the checked set back to the server. getmets fetches the data,
- * and GetmetsCallback builds metListNet, the full row set. A type-2 message to uiHandler then
- * rebuilds metList, the adapter's filtered view, and recounts the checked rows. Rows, the
- * select-all box and search all change the "ck" flag on the same row objects, which setmet later
- * reads from metListNet. Replies and errors go through uiHandler messages: 0 shows an error toast,
- * 1 shows the success dialog and 2 refreshes the list.
+ * GetmetsCallback builds the full row set and finishLoad installs it as metListNet. A type-2
+ * message to uiHandler then rebuilds metList, the adapter's filtered view, and recounts the
+ * checked rows. Rows, the select-all box and search all change the "ck" flag on the same row
+ * objects, which setmet later reads from metListNet. Replies and errors go through uiHandler
+ * messages: 0 shows an error toast, 1 shows the success dialog and 2 refreshes the list. The
+ * refresh spinner stays on while the newest list request runs, and the submit button stays
+ * disabled until a list has loaded and while a submit waits for its reply.
  */
 package com.evdavan.william.evdavan;
 
@@ -86,6 +88,22 @@
      * in both requests.
      */
     private JSONObject userInfo;
+    /**
+     * Set once a meter list reply has been installed by finishLoad. Until then metListNet is
+     * empty, so submitting would send an empty "mets" array; the submit button stays disabled.
+     * Only read and written on uiHandler's thread.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the moment setmet posts its request until finishSubmit runs for the reply, so a
+     * second tap cannot send the same selection twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the newest getmets request. finishLoad drops the outcome of any older request, so
+     * a slow reply cannot overwrite the rows of a newer one or stop the spinner early.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +144,9 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(FreezeNewUserBindmetActivity.this, getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
-                // The request is asynchronous, so the spinner is stopped right away rather than
-                // when the reply arrives.
+                // getmets keeps the spinner on, and finishLoad stops it once the outcome of this
+                // request has been handled, whether rows arrived or not.
                 getmets();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -203,14 +220,20 @@
         adapter = new FreezeNewUserBindmetAdapter(this, R.layout.freezenew_user_bindmet_item, metList);
         listView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        // Nothing is loaded yet, so this leaves the submit button disabled until finishLoad
+        // installs the first good reply.
+        updateSubmitButton();
         getmets();
     }
 
     /**
      * Posts loginid and the user's idx as JSON, with 5000 ms connect, read and write timeouts.
-     * GetmetsCallback handles the reply.
+     * GetmetsCallback handles the reply. Each call takes a new number from loadSeq and turns the
+     * refresh spinner on; finishLoad turns it off when the newest call has ended.
      */
     protected void getmets() {
+        final int seq = ++loadSeq;
+        refreshLayout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("loginid", Host.getLoginid());
         jsonObject.put("uid", userInfo.getIntValue("idx"));
@@ -218,14 +241,21 @@
         OkHttpUtils.postString().url(url).content(jsonObject.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000)
-                .execute(new GetmetsCallback());
+                .execute(new GetmetsCallback(seq));
     }
 
     /**
      * Sends the MeterID of every metListNet row with ck == 1, including rows hidden by the current
-     * search. If no rows are checked, "mets" goes out as an empty array.
+     * search. If no rows are checked, "mets" goes out as an empty array. Nothing is sent before a
+     * meter list has loaded, since metListNet is still empty then and the empty array would
+     * probably unlink every meter, nor while an earlier submit is still waiting for its reply.
      */
     protected void setmet() {
+        if (!listLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("loginid", Host.getLoginid());
         jsonObject.put("uid", userInfo.getIntValue("idx"));
@@ -276,6 +306,9 @@
                 message.obj = getString(R.string.requestfailed) + "：" + e.getMessage();
                 uiHandler.sendMessage(message);
             }
+            // The catch swallows every failure, so this runs for success and error alike and
+            // frees the submit button on uiHandler's thread.
+            uiHandler.post(() -> finishSubmit());
             // The returned map goes to onResponse, which only logs it. All user feedback has
             // already been sent as a message.
             return jsonObject;
@@ -283,10 +316,11 @@
 
         /**
          * Called for transport failures such as timeouts. It uses the same what = 0 toast path as
-         * a bad reply.
+         * a bad reply, and frees the submit button the same way.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            uiHandler.post(() -> finishSubmit());
             Message message = uiHandler.obtainMessage();
             message.obj = getResources().getString(R.string.requestfailed) + e.getMessage();
             message.what = 0;
@@ -305,11 +339,22 @@
      * are changed only on the handler's thread.
      */
     public class GetmetsCallback extends Callback<Map> {
+        /**
+         * The loadSeq value of the request this callback belongs to, passed on to finishLoad.
+         */
+        private final int seq;
+
+        public GetmetsCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Message message = uiHandler.obtainMessage();
             message.what = 0;
             JSONObject jsonObject = null;
+            // Stays null unless the reply is a good one; finishLoad treats null as a failure.
+            List<JSONObject> loaded = null;
             try {
                 String str = response.body().string();
                 response.headers().toString();
@@ -350,11 +395,9 @@
                         temp.put("ck", 0);
                         rows.add(temp);
                     }
-                    // The swap is posted before updatelistview queues message 2 on the same
-                    // handler. Because the queue runs in order, the filter pass in case 2 already
-                    // sees the new rows.
-                    uiHandler.post(() -> { metListNet.clear(); metListNet.addAll(rows); });
-                    updatelistview();
+                    // Handed to finishLoad below, which swaps the rows in and only then queues
+                    // message 2, so the filter pass in case 2 already sees the new rows.
+                    loaded = rows;
                 } else {
                     String error = ErrorCodeUtils.getError(FreezeNewUserBindmetActivity.this, (Integer) jsonObject.get("result"),
                             jsonObject.get("value"));
@@ -365,12 +408,17 @@
                 message.obj = getString(R.string.requestfailed) + e.getMessage();
                 uiHandler.sendMessage(message);
             }
+            // Every outcome ends the request: rows on success, null otherwise. finishLoad ignores
+            // it if a newer request has been started meanwhile.
+            final List<JSONObject> done = loaded;
+            uiHandler.post(() -> finishLoad(seq, done));
 
             return jsonObject;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            uiHandler.post(() -> finishLoad(seq, null));
             Message message = uiHandler.obtainMessage();
             message.obj = getResources().getString(R.string.requestfailed) + e.getMessage();
             message.what = 0;
@@ -459,4 +507,40 @@
         uiHandler.sendMessage(message);
     }
 
+    /**
+     * Runs on uiHandler's thread when a getmets request ends, with the new rows on success and
+     * null on any failure. Only the newest request counts: it stops the spinner and, if it brought
+     * rows, swaps them into metListNet before queueing message 2, so the filter pass in case 2
+     * already sees them. A failed reload leaves the rows and listLoaded as they were.
+     */
+    private void finishLoad(int seq, List<JSONObject> rows) {
+        if (seq != loadSeq) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (rows != null) {
+            metListNet.clear();
+            metListNet.addAll(rows);
+            listLoaded = true;
+            updateSubmitButton();
+            updatelistview();
+        }
+    }
+
+    /**
+     * Runs on uiHandler's thread once a setmet request has ended in any way, so the button can be
+     * used again after an error or after the success dialog is dismissed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Submitting is allowed only with a loaded list and no submit waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(listLoaded && !submitting);
+    }
+
 }
